The personal card popup shows the user's name, title, workplace, two phone numbers and e-mail address, but the labels are inert. Nothing happens when someone taps a number or the address, and nothing on the card can be copied. The only way out of the card is the SMS, WhatsApp and mail share buttons. Tapping a phone number should open the dialer with that number, and tapping the address should start a mail to it. A long press on a label should copy what it shows, and a long press on the name should copy the whole card. Empty values should get no action.

The popup built in displayMessage fills six BaseTextView labels from the stored CurrentUser: fullname, title, dealer, auth, phone and mail. It then assembles one newline-separated personalCard string. Only the three LinearLayout rows, sendSMS, sendWhatsapp and sendMail, get click listeners, and each of them hands personalCard to another app. The labels themselves only display text. A user looking at their own card who wants to call the authentication number, write to the address, or paste a single value somewhere has to retype it by hand.

The gap comes from the dialog being built purely for sharing the whole card at once. The views needed for per-field actions already exist, because they are found by id and assigned right there. So the feature needs no new layout, only behaviour attached to views the method already holds.

I want three kinds of action. The two phone labels, auth and phone, should open the dialer. The mail label should open a mail composer addressed to the shown address. Every label should copy its value to the clipboard on a long press. For the fullname label, the most useful thing to copy is the whole personalCard text, not just the name. That gives a fourth way to pass the card on, into any app, without going through one of the three share buttons.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user press call, so the app needs no call permission and cannot place a call by accident from a stray tap. For mail I use Intent.ACTION_SENDTO with a mailto URI. Unlike the existing sendMail button, which uses ACTION_SEND with the message/rfc822 type and a chooser, SENDTO with mailto reaches only apps that handle mail addresses and carries the recipient in the URI itself. The share button stays as it is. It does a different job, sending the card with no recipient.

I build both URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:" with Uri.parse. fromParts encodes the scheme-specific part properly. A number like "+90 212 555 00 00" keeps its plus sign and spaces intact for the dialer, and an address with unusual characters does not break the URI. Uri.encode on the whole value would also encode the "@" of an address, which some mail apps do not undo, so fromParts is the safer choice.

The share listeners call context.startActivity directly. That is acceptable for them because they go through Intent.createChooser, or, in the SMS case, through an intent nearly every phone handles. A dialer or a mailto handler is less certain: tablets often have no dialer, and some devices have no mail app set up. An unhandled intent there would throw ActivityNotFoundException and take the activity down. The new taps therefore go through one small helper that catches that exception and shows a short toast, in the same way the WhatsApp branch reports a missing package with a toast. I leave the three existing buttons untouched, because changing how they fail is not part of this feature.

The copy behaviour uses android.content.ClipboardManager obtained through context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. If the system service comes back null, the long-press listener returns false, so the press is not consumed and nothing pretends to have worked. Otherwise it sets the clip, shows a short confirmation toast and returns true. The toast texts are in Turkish, matching the user-facing chooser title of the mail button.

Empty values deserve care. The getters on CurrentUser probably return plain strings that can be null or empty when the server left a field out. The labels then show nothing, and a dial or copy action on them would be meaningless. Each binding helper checks TextUtils.isEmpty on its value and returns without attaching anything, so an empty label stays inert as it is today. Uri.fromParts is also never reached with a null part.

The fullname copy uses personalCard, which is concatenated from the getters. A missing field therefore appears there as the word "null". That is already true of the text the three share buttons send, so copying it keeps the same content as sharing it. Making the card text clean is a separate concern and not part of this task.

The title is copied after the existing replacement of "&" with "ve ". A stored title of "Satış&Pazarlama" shows as "Satışve Pazarlama" and is copied exactly like that. A stored internal number of "+90 212 555 00 00" is shown unchanged. Today tapping it does nothing. After the change a tap opens the dialer pre-filled with +90 212 555 00 00, and a long press puts that same string on the clipboard. An empty authentication number gives an empty label before and after, with no listener attached.

The bindings have to come after personalCard is built, because the fullname copy needs it. So I place them directly after that string and before the existing share listeners. The helpers all receive the context passed into displayMessage, not the dialog's own context and not this PersonalCardDialog. Both callers pass their activity there, so startActivity runs from an Activity and needs no new-task flag. The helpers capture the value as a final parameter, so like the share buttons, what they dial, mail or copy is fixed when the popup is built.

The new helpers are private. The public displayMessage signature and its return of the shown dialog stay the same, so the two callers are unaffected. The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. The class header describes the popup's behaviour, so it gains a sentence about tapping and long-pressing the labels. The existing comment about listeners capturing personalCard and context stays true.

A test should cover several cases. An instrumented test should show that tapping the internal phone label fires an ACTION_DIAL intent whose data is the tel URI of the stored number. Tapping the mail label should fire ACTION_SENDTO with the matching mailto URI. A long press on the dealer label should leave the workplace on the primary clip, and a long press on the name should leave the full six-line card there. A user with an empty e-mail should leave the mail label without click or long-click listeners. With no activity able to handle the dial intent, a tap should show the toast rather than crash.

@@ -4,14 +4,20 @@
  * CurrentUser. It then fills the labels and builds one newline-separated text, which the SMS,
  * WhatsApp and mail buttons all send. The popup is a new Dialog built on the passed context, not
  * this PersonalCardDialog instance, and it is shown before it is returned.
+ * The phone labels open the dialer and the mail label opens a mail composer when tapped; a long
+ * press on a label copies its value, and a long press on the name copies the whole card text.
  */
 package cyriro.com.tr.vwsatis.profile.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +83,16 @@
                 + currentUser.getInternalPhoneNumber() + "\n"
                 + currentUser.geteMail();
 
+        // Tapping a phone label opens the dialer with that number, tapping the mail label opens a
+        // composer addressed to it, and a long press copies the shown value. Empty values get no
+        // action. A long press on the name copies the whole card text.
+        bindPhoneAction(context, auth, currentUser.getAuthenticationPhoneNumber());
+        bindPhoneAction(context, phone, currentUser.getInternalPhoneNumber());
+        bindMailAction(context, mail, currentUser.geteMail());
+        bindCopyAction(context, title, currentUser.getTitle());
+        bindCopyAction(context, dealer, currentUser.getWorkPlace());
+        bindCopyAction(context, fullname, personalCard);
+
         // The listeners capture personalCard and context, so the shared text is fixed when the
         // popup is built, not when a button is tapped.
         sendSMS.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +152,64 @@
 
         return dialog;
     }
+
+    private void bindPhoneAction(final Context context, BaseTextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startIfPossible(context, dialIntent);
+            }
+        });
+        bindCopyAction(context, view, number);
+    }
+
+    private void bindMailAction(final Context context, BaseTextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A mailto URI with ACTION_SENDTO reaches only mail apps and carries the recipient.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startIfPossible(context, mailIntent);
+            }
+        });
+        bindCopyAction(context, view, address);
+    }
+
+    private void bindCopyAction(final Context context, BaseTextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("personal_card", value));
+                Toast.makeText(context, "Panoya kopyalandı", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; show a toast instead of crashing.
+            Toast.makeText(context, "Bu işlem için uygun bir uygulama bulunamadı", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
